The splash adapter cannot say what state its ad is in. Before anything has loaded it already reports itself as both destroyed and expired, an ad that merely went stale also counts as destroyed, and an adapter destroyed in mid-load turns ready once the late ad arrives. A failed show only says "splash ad is null or ", which stops mid-sentence. We want not loaded, ready, expired and destroyed to be distinct, with only one true at a time. Destroyed should last until a new load starts, and a failed show should name the actual reason.

The three state checks all derive from two facts, whether splashAd is null and whether it is valid. isDestroy and isExpired contain the identical expression, true when splashAd is null or its isValid is false, and isReady is the exact negation. So the adapter has really only two answers, usable and not usable, although it exposes three questions. The comment in isDestroy even admits that an invalid ad counts as both.

The root cause is that destroy leaves no trace of its own. It calls the network's destroy if there is an ad, swallows any exception and keeps the field. Whether the adapter then looks destroyed depends entirely on what isValid returns afterwards. If the network's destroy throws before invalidating the ad, or simply does not invalidate it, isDestroy returns false and isReady returns true on an adapter that has just been told to go away.

The mid-load case is worse because it needs no misbehaviour from the network. Suppose loadAd has been called and no ad has arrived, so splashAd is null. destroy then finds nothing to release and does nothing at all. isDestroy returns true, but only because the field is null. When SplashLoadCallback later assigns a valid ad to adapter.splashAd, isDestroy flips to false and isReady to true, and showAdOnMainThread would go ahead and show it. With the destruction remembered, the same sequence gives isDestroy true and isReady false both before and after the late assignment.

The fix is to record the one fact that cannot be inferred, that destroy was called, and to work out a single state from it together with the field and isValid. The order matters: destroyed wins over everything, then a missing ad means not loaded, and only then does validity separate ready from expired. Each public check compares against one state, so the answers cannot overlap, and the show path asks the same question instead of repeating the condition.

I consider storing the whole state in a variable that moves on each event, but the existing code argues against it. The load callback writes the public splashAd field directly, so a stored state would miss the arrival of an ad unless that class changed too. Expiry is also not an event here; it is something isValid starts to report at some point. Computing the state on demand sees both without any cooperation, and only destruction needs remembering.

Another tempting route is to null splashAd in destroy and treat null as destroyed. That keeps the confusion with an adapter that never loaded, does nothing about the late assignment, and takes the ad away from any code that may still read the public field after destroy. I prefer to keep the field as it is at that point and let the flag carry the meaning.

Reloading needs a decision. If a caller invokes loadAd on a destroyed adapter, the adapter should start afresh, otherwise it would stay destroyed forever and reject the ad it has just fetched. So when the context and slot are present and the flag is set, loadAd drops the old ad and lowers the flag before asking the network. Dropping the old ad is essential: if the network left it valid, lowering the flag alone would make a destroyed ad ready again. When the adapter was not destroyed, loadAd leaves the field alone, so a reload does not throw away an ad that is still usable. When context or slot is null, no request starts, and a destroyed adapter stays destroyed.

Taking a loaded ad whose isValid has become false, today isDestroy is true, isExpired is true and isReady is false, and a show in a non-null container reports code 0 with "splash ad is null or ". Afterwards isDestroy is false, isExpired is true, isReady is still false, and the show reports code 0 with "splash ad is expired". For a fresh adapter with a null field, today both isDestroy and isExpired are true; afterwards both are false, isReady remains false, and the message is "splash ad is not loaded".

The consequence for callers is that isDestroy and isExpired answer true less often. Code that uses either as a shorthand for "cannot be shown" should be asking isReady, which keeps its meaning for every adapter that has not been destroyed. The base class or an ad pool probably consults these methods when it discards entries, so it still has to be checked that such code looks at both, or at isReady, and does not rely on a never-loaded adapter counting as expired. Since telling the cases apart is the whole point, I do not want to soften this by keeping some overlap.

One limit remains. An ad that arrives after destroy is held in the field without being released, because the assignment happens in the callback. It can no longer be shown, and another call to destroy does release it, since that method still calls the network's destroy whenever the field is set. Likewise, a late result from an abandoned request that lands after a reload is accepted as the current ad. Closing either gap belongs in the callback, and I leave that alone here.

In the show path the container is still checked before the ad, so a null container keeps its own message, "ad container is null", whatever the ad's state. The failure code stays 0 for every ad state, so anything that looks only at the code sees no difference. The text becomes a complete phrase that tells someone reading it whether to look at loading, at timing or at an early destroy.

Tests should walk the adapter through each state with a fake splash ad and assert all three checks together, so any overlap fails. The valuable sequences are destroy before the ad is assigned, destroy with an ad that stays valid, destroy with an ad whose destroy throws, and destroy followed by loadAd, which must give not loaded until a new ad is set. One further test should pin the message for each unavailable state.

@@ -1,8 +1,9 @@
 /*
  * Adapts one network's splash ad to the SDK's base splash adapter. loadAd builds an AdCode sized
  * to the full screen and hands a SplashLoadCallback to the network's native loader. That callback
- * stores the loaded ad in splashAd, and every state check here reads only that field and its
- * isValid flag. showAdOnMainThread checks the container and the ad, attaches a
+ * stores the loaded ad in splashAd. Every state check here goes through resolveAdState, which
+ * picks exactly one of not loaded, ready, expired or destroyed from that field, its isValid flag
+ * and whether destroy has been called. showAdOnMainThread checks the container and the ad, attaches a
  * SplashInteractionCallback, and then shows the ad inside the given ViewGroup. Bidding is client
  * side, and the bid callbacks do nothing.
  */
@@ -23,9 +24,21 @@
 
 public final class SplashAdapter extends BaseSplashAdapter {
     /**
-     * Set by SplashLoadCallback on a successful load and read by every other method here.
+     * Where the adapter stands. Exactly one value holds at any moment.
+     */
+    private enum AdState { NOT_LOADED, READY, EXPIRED, DESTROYED }
+
+    /**
+     * Set by SplashLoadCallback on a successful load. It is cleared only when loadAd follows
+     * destroy, so an expired or destroyed ad may still be held here.
      */
     public LTMBZLSplash splashAd;
+
+    /**
+     * True from a call to destroy until the next load starts. It cannot be told from splashAd,
+     * because SplashLoadCallback may still fill that field after destroy.
+     */
+    private boolean adDestroyed;
 
     public SplashAdapter(Context context, LTAdSlot slot, ConfigModel model, Config.MediaSiteBean.ConcatListBean bean) {
         super(context, slot, model, bean);
@@ -33,10 +46,13 @@
 
     @Override
     public final void destroy() {
+        // Recorded even when no ad has arrived yet, so that an ad delivered late cannot make a
+        // destroyed adapter look ready.
+        adDestroyed = true;
         if (splashAd != null) {
             try {
-                // Exceptions from the network's destroy are swallowed, and the field is kept, so
-                // isReady then depends only on isValid.
+                // Exceptions from the network's destroy are swallowed, and the field is kept.
+                // adDestroyed marks the adapter as destroyed whatever isValid says afterwards.
                 splashAd.destroy();
             } catch (Exception ignored) {
             }
@@ -50,24 +66,59 @@
 
     @Override
     public final boolean isDestroy() {
-        // isDestroy and isExpired share the same test, so an invalid ad counts as both.
-        return splashAd == null || !splashAd.isValid();
+        // Only a call to destroy counts; a missing or stale ad does not.
+        return resolveAdState() == AdState.DESTROYED;
     }
 
     @Override
     public final boolean isExpired() {
-        return splashAd == null || !splashAd.isValid();
+        // Only an ad that did load can expire.
+        return resolveAdState() == AdState.EXPIRED;
     }
 
     @Override
     public final boolean isReady() {
-        return !(splashAd == null) && splashAd.isValid();
+        return resolveAdState() == AdState.READY;
+    }
+
+    /**
+     * Works out the state on demand, since the ad arrives and goes stale without this class being
+     * told. Destroyed is tested first and so wins over whatever splashAd holds.
+     */
+    private AdState resolveAdState() {
+        if (adDestroyed) {
+            return AdState.DESTROYED;
+        }
+        if (splashAd == null) {
+            return AdState.NOT_LOADED;
+        }
+        return splashAd.isValid() ? AdState.READY : AdState.EXPIRED;
+    }
+
+    /**
+     * Gives the render failure text for a state in which the ad cannot be shown.
+     */
+    private static String describeUnavailable(AdState state) {
+        switch (state) {
+            case DESTROYED:
+                return "splash ad is destroyed";
+            case EXPIRED:
+                return "splash ad is expired";
+            default:
+                return "splash ad is not loaded";
+        }
     }
 
     @Override
     public final void loadAd() {
         super.loadAd();
         if (!(context == null) && !(slot == null)) {
+            if (adDestroyed) {
+                // A new request starts afresh. The old ad is dropped as well, because the network
+                // may have left it valid and it would then look ready again.
+                splashAd = null;
+                adDestroyed = false;
+            }
             LTMBZLAdNative adNative = AdSdk.getAdManager().createAdNative(context);
             // The accepted image size is the full display: for a 1080x2400 screen the AdCode gets
             // width 1080 and height 2400. Mute defaults to true when configModel is null.
@@ -99,8 +150,9 @@
 
         // The ad is checked after the container, so a null container is reported first even when
         // no ad has loaded.
-        if (splashAd == null || !splashAd.isValid()) {
-            notifyRenderFail(0, "splash ad is null or ");
+        AdState state = resolveAdState();
+        if (state != AdState.READY) {
+            notifyRenderFail(0, describeUnavailable(state));
             return;
         }
 
